Simplify how PlanEntryDeserializer maps and patches a plan entry. Today the same Gson mapping call is written out twice, once for the wrapped payload and once for the bare one. The thumbnail url update goes through a temporary variable and three nested null checks, and the coach assignment repeats the same property chain five times. That makes three small rules hard to read and easy to change in only one place. Each rule should be stated once, without leftover scaffolding or unused imports. Parsed results must stay exactly as they are for every payload, including missing thumbnails and empty coach lists.

The method does three simple things with more code than they need. It picks the JSON object that holds the entry, it copies the entry's videothumb into the nested thumbnail, and it makes the first coach the plan's user. None of this is wrong today, so the aim is to make each rule visible at a glance while every payload keeps producing the same entry.

The mapping comes first. Both branches of the plan_entry check call RetrofitCreator.getInstance().aloGson.fromJson with PlanEntry::class.java, and they differ only in the first argument. The cause of the duplication is that the branch wraps the whole call instead of just the choice of object. I let the if expression yield the JsonObject and follow it with one fromJson call. Anyone who later switches the Gson instance or the target class then has one line to change, and the comment about unwrapping one level still describes the branch below it. I keep the getInstance() lookup inside the method, because RetrofitCreator itself constructs PlanEntryDeserializer(), and moving the lookup into a field could make it run while that object is still being set up.

The thumbnail step declares a nullable videoThumbnail, fills it if videoItem and its videothumb both exist, and then checks it again before writing url. A safe-call assignment, planEntry.videoItem?.videothumb?.url = planEntry.videothumb, says the same thing: if either link is null, nothing is assigned. The local variable was the reason for the VideoThumbnail import, so that import goes too. The two existing comments, about not creating a thumbnail and about overwriting even with null, are still true and matter more next to such a compact line, so I fold them into one comment above it.

For the coaches I considered firstOrNull() with a let, which would be shorter. It is not equivalent, though: if the list's first element were null, the present code assigns null to user, whereas the let version would leave user alone. I therefore keep the explicit size test and only name plan and coaches as locals. The condition still checks plan itself, because I do not want to depend on the compiler inferring that plan is non-null from coaches being non-null.

Two examples show that the results match. Take a mapped entry whose videothumb is "a.jpg" and whose nested thumbnail has the url "b.jpg". The present lines reach videoThumbnail.url and set it to "a.jpg", and the safe-call line does the same. If the entry's videothumb is null instead, both versions replace "b.jpg" with null. For a plan with coaches [A, B], both set user to A. With an empty list the size test fails in both, so user keeps whatever Gson read.

One ordering detail shifts. For a wrapped payload, the present code fetches aloGson before it calls getAsJsonObject("plan_entry"), while the new code extracts the object first. If plan_entry holds something other than an object, such as a string or JSON null, getAsJsonObject still fails with the same ClassCastException, only before the Gson instance is fetched. That lookup probably has no side effect that matters by the time a response is being parsed, so I accept the difference.

A test should pin down that a wrapped entry and the same entry unwrapped produce equal values. It should also cover the thumbnail cases: no videoItem, a videoItem without a videothumb, and a null entry-level videothumb that overwrites an existing url. For coaches, the useful cases are a missing plan, a null list, an empty list and a list of two. Since aloGson comes from RetrofitCreator, such a test probably needs that singleton to be usable in the test environment, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.dorderix.cody.extensions.model.setDownloadSize
 import com.dorderix.cody.model.apiRepo.PlanEntryResponse
 import com.dorderix.cody.model.dataStructure.training.PlanEntry
-import com.dorderix.cody.model.dataStructure.training.VideoThumbnail
 import com.dorderix.cody.model.networking.RetrofitCreator
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -28,31 +27,25 @@
             val jsonObject = json.getAsJsonObject()
             // The "plan_entry" key decides the shape. A wrapped payload is unwrapped one level,
             // and anything else is mapped as a whole.
-            if (jsonObject.has("plan_entry")) {
-                planEntry = RetrofitCreator.getInstance().aloGson.fromJson(jsonObject.getAsJsonObject("plan_entry"), PlanEntry::class.java)
+            val entryJson = if (jsonObject.has("plan_entry")) {
+                jsonObject.getAsJsonObject("plan_entry")
             } else {
-                planEntry = RetrofitCreator.getInstance().aloGson.fromJson(jsonObject, PlanEntry::class.java)
+                jsonObject
             }
+            planEntry = RetrofitCreator.getInstance().aloGson.fromJson(entryJson, PlanEntry::class.java)
         }
         if (planEntry != null) {
-            if (planEntry.videoItem != null) {
-                var videoThumbnail: VideoThumbnail? = null
-                // Only an existing videoItem.videothumb object is updated; no thumbnail is created
-                // when it is missing.
-                if (planEntry.videoItem.videothumb != null) {
-                    videoThumbnail = planEntry.videoItem.videothumb
-                }
-                if (videoThumbnail != null) {
-                    // This overwrites whatever url Gson read into the nested thumbnail with the
-                    // entry-level videothumb value, even when that value is null.
-                    videoThumbnail.url = planEntry.videothumb
-                }
-            }
+            // Only an existing videoItem.videothumb object is updated; no thumbnail is created
+            // when it is missing. This overwrites whatever url Gson read into the nested thumbnail
+            // with the entry-level videothumb value, even when that value is null.
+            planEntry.videoItem?.videothumb?.url = planEntry.videothumb
 
             // For example, coaches [A, B] sets user to A. A null or empty coaches list leaves user
             // untouched.
-            if(planEntry.plan!=null && planEntry.plan.coaches!=null && planEntry.plan.coaches.size>0){
-                planEntry.plan.user = planEntry.plan.coaches.get(0)
+            val plan = planEntry.plan
+            val coaches = plan?.coaches
+            if (plan != null && coaches != null && coaches.size > 0) {
+                plan.user = coaches.get(0)
             }
 
             planEntry.setDownloadSize()
